When an allowed host ends up without a usable token, nothing in the log says so. The request goes out unauthenticated, or a 401 comes back after a refresh that yields nothing or does not help, and these cases look alike from outside. Each of these outcomes should leave its own error message naming the host, without exposing tokens. Requests and returned responses must stay as they are.

The interceptor logs one thing today: an error under the MobileAuth tag when the host is not in authHosts. Past that check, every authentication failure is silent. If neither the stored state nor dataHandler.authenticate gives credentials, the elvis chain simply returns chain.proceed(request). If refresh gives none after a 401, it returns response. If the retry with refreshed credentials is rejected too, that result is returned without its status being looked at. Someone reading the log cannot tell a user who never had credentials from a refresh that failed or a new token that the server refused.

I want one message for each of these three outcomes, written where the outcome is decided. DataHandler would be a poor place for them, because the choice to send the request without a token, or to hand back the 401, is made here, and so is the second attempt. The existing logging is seven lines, including the minSeverity comparison, so repeating it three more times would bury the control flow. I move it into a private logError function and let the host check use it too. That message keeps its text, tag and severity.

Take a request to an allowed host where authenticate returns null. Under the present lines it is sent without a token and the log stays empty. Under the new lines it is sent in the same way, after an error saying that there are no credentials for that host. Now take a 401 followed by a successful refresh and a second 401. Today the second 401 is returned silently. With the change it is still returned, but a message first says that the host answered 401 again after the refresh. If the retry gives 200, nothing is logged, since the refresh did its job.

The new messages contain only request.url.host and fixed text. The credentials are in scope at two of these points, so the comment on logError tells callers to keep tokens out of the message. I use ErrorLevel.Error throughout: it is the level this code already uses, and each case means that authentication did not work. A client whose users are often signed out may see the first message frequently, and the minSeverity check still applies to it. Reading the status of the retry result should be harmless, because proceedWithRetry probably returns a saved response, but that is worth confirming.

The constructor does not change, so the module factory that provides AuthHeaderInterceptor is unaffected. A test should pin down one message for each of the three failures, none when the retry succeeds, and no token text in any of the new messages. It should also check that the returned response is the same as before in each case, and that the disallowed-host message keeps its wording.

@@ -35,13 +35,7 @@
 
         // Credentials are only sent to the allowed hosts
         if (authHosts.none { request.url.host.m(it, false) }) {
-            val logger = BaseLogger.withTag("MobileAuth")
-            val message = "Auth is not allowed for: $request"
-            val tag = logger.tag
-            val severity = ErrorLevel.Error
-            if ((logger.config as LogConfig).minSeverity <= severity) {
-                logger.log(severity, tag, message, null)
-            }
+            logError("Auth is not allowed for: $request")
             return chain.proceed(request)
         }
 
@@ -50,7 +44,10 @@
         val state = FlowUtils.first(dataHandler.repository.preferences.authState)
         val credentials = UiHelpers.credentialsOf(state)
             ?: dataHandler.authenticate(state)?.let { UiHelpers.credentialsOf(it) }
-            ?: return chain.proceed(request)
+            ?: run {
+                logError("No credentials for ${request.url.host}, sending the request without a token")
+                return chain.proceed(request)
+            }
 
         // Untouched copy of the request for a possible second attempt
         val original = LeanplumParams()
@@ -65,12 +62,32 @@
 
         // On 401 the credentials are refreshed and the request is sent once more
         val refreshed = dataHandler.refresh(credentials.token)?.let { UiHelpers.credentialsOf(it) }
-            ?: return response
+            ?: run {
+                logError("Got 401 from ${request.url.host} and the refresh gave no credentials")
+                return response
+            }
         val retry = LeanplumParams()
         retry.takeFrom(original)
         // The retry runs through a fresh chain built from the same interceptors, and its result is
         // returned whatever its status.
-        return proceedWithRetry(retry, InterceptorChain(chain.interceptors), refreshed)
+        val retryResponse = proceedWithRetry(retry, InterceptorChain(chain.interceptors), refreshed)
+        if (retryResponse.call().status().value == 401) {
+            logError("Got 401 from ${request.url.host} again after refreshing the credentials")
+        }
+        return retryResponse
+    }
+
+    /**
+     * Logs an error if the configured minimum severity allows it. Callers must keep tokens out of
+     * the message.
+     */
+    private fun logError(message: String) {
+        val logger = BaseLogger.withTag("MobileAuth")
+        val tag = logger.tag
+        val severity = ErrorLevel.Error
+        if ((logger.config as LogConfig).minSeverity <= severity) {
+            logger.log(severity, tag, message, null)
+        }
     }
 
     /**
